Tapping the magic ball sometimes appears to do nothing. The new colour is drawn from the whole colour list, so it can be the colour the ball already has, and then the tap leaves the ball looking exactly the same. Asking a question has the same weakness: the answer can be the one already on the label, so the ball looks stuck. A tap should always give a visibly different colour, and a new answer should always differ from the one just shown, as long as the resources offer an alternative.

Today `onClick` reads the `ball_colors` integer array, takes `new Random().nextInt(colors.length)` and paints that colour. The comment above it says plainly that the current colour can be drawn again because the pick ignores it. `generate` does the same with `mAnswers`: a uniform index over the whole array, written straight to `tvResult`. Neither method knows what is on screen, so neither can avoid repeating it.

The effect is small per tap but very noticeable in use. With a palette of n colours, every tap has a 1 in n chance of changing nothing visible. A new `GradientDrawable` is built, but it has the same three stops and the same outline as before. For answers, the label text is replaced by identical text, which looks as if the ball ignored the question.

So the view needs to remember two things: the colour it shows and the answer it shows. I add `mCurrentColor` and `mLastAnswer` fields. In `init`, the stored value from `PrefHelper.getBallColor` is what the ball shows, so `mCurrentColor` takes that value. A stored 0 means the `shape_ball` drawable is in use, so 0 then stands for "no palette colour is current" and no real colour is excluded on the first tap. `mLastAnswer` starts at -1, meaning no answer is on the label.

The state must reflect what is actually on the label. `noAsk` replaces the label with the no-ask text, so after it no answer from the array is visible, and `noAsk` resets `mLastAnswer` to -1. Otherwise the answer from before `noAsk` would stay barred on the next `generate` for no visible reason. Both methods are already called on the same ball instance from the fragment, so keeping this state inside the view is enough. The caller keeps calling `noAsk()` and `generate()` as before and gets the same texts and colours, only without immediate repeats.

For answers I use the standard exclusion trick instead of redrawing in a loop. The pick is `nextInt(count - 1)`, and the result is stepped up by one if it is at or above `mLastAnswer`. This keeps every other index equally likely and always takes exactly one draw. Take a hypothetical count of 20 with `mLastAnswer` at 3. Today any of 0 to 19 can come out, including 3. With the new pick, a draw of 2 stays 2, a draw of 3 becomes 4, and the highest draw, 18, becomes 19. Index 3 is unreachable, and the other 19 are each hit by exactly one draw. When `mLastAnswer` is -1, or the array holds a single answer, the pick falls back to `nextInt(count)`. With one answer there is nothing else to show, and `nextInt(0)` must never be reached through the exclusion path. I also guard against `mLastAnswer >= count` for safety, although the array does not change at runtime. The existing note that the answers array must not be empty still holds, and I reword it to describe the new rule.

For colours a plain index exclusion is the wrong tool. What the user sees is the colour value, and the palette may hold the same value twice. So the colour pick compares values: it counts entries different from `mCurrentColor`, draws a position among those, and walks the array to return that entry. With a palette of A, B and C while B is shown, there are two candidates: a draw of 0 gives A and a draw of 1 gives C. Today the same tap has a one-in-three chance of drawing B and leaving the ball unchanged. If every entry equals the current colour, for example a single-entry palette, the pick falls back to any entry, just as the code behaves now. The final `return colors[0]` after the loop cannot be reached, but Java needs it to compile. An empty palette still throws from `nextInt(0)`, exactly as today. A value listed twice remains twice as likely as the others, which also matches today's weighting.

I considered retrying `nextInt` until the result differs. It is shorter, but its running time is unbounded in principle, and it would loop forever on a palette whose only value is the current colour. The counting pick has neither problem. I also considered excluding by index, storing the chosen index in the preferences instead of the colour. That would change what `PrefHelper` stores, and saved data relies on a colour value there, so the stored value stays exactly the colour.

A single `Random` field replaces the two `new Random()` calls, since both picks now go through helpers on the view. The field initialiser runs after `super(...)` and before the constructor body calls `init`, so it is ready in time, although `init` does not need it. The `java.util.Random` import stays.

One edge case concerns 0 as a palette entry. If the array contained 0, it would be excluded on the very first tap while the default drawable shows. Storing it would also be read back as "nothing stored" on the next inflation. That behaviour exists already through `PrefHelper` and is not something this change should alter. I only note that the first-tap exclusion follows from it. Stored colours came from the palette, so comparing by value matches unless the resources change between versions. In that case the stored colour is simply not in the array, and every entry counts as a candidate.

Comments need updating. The header describing `onClick` and `generate` no longer matches, the `init` comment about 0 should say that no colour counts as current, the `generate` comment should state the no-repeat rule, and the `onClick` comment claiming the current colour can be drawn again becomes false and is replaced.

A test should pin down both picks with a seeded or stubbed draw. Over many taps starting from a stored B in a palette of A, B and C, consecutive colours must always differ, and A and C must both appear. Over many `generate` calls, consecutive answers must differ and every index other than the last one must be reachable. Calling `noAsk` between two `generate` calls must allow the earlier answer to come back. A one-answer array must keep returning that answer without throwing.

@@ -1,8 +1,9 @@
 /*
  * A round, tappable view that writes answers to a result label and recolours itself on tap. init
  * inflates the content, reads two theme colours and applies the ball colour stored through
- * PrefHelper; onClick picks a random colour from a resource array, stores it through PrefHelper
- * and repaints. generate and noAsk write to the result label in the selected text colour.
+ * PrefHelper; onClick picks a random colour from a resource array other than the one shown,
+ * stores it through PrefHelper and repaints. generate writes a random answer other than the one
+ * just shown, noAsk the no-ask text, both to the result label in the selected text colour.
  */
 package com.calsatro.randall.widgets;
 
@@ -27,6 +28,13 @@
 
     private int mTextColor;
     private int mStrokeColor;
+
+    // The colour the ball shows now, 0 while the default drawable is in use, and the index of the
+    // answer on the label, -1 while no answer is shown. Both keep the next pick from repeating.
+    private int mCurrentColor;
+    private int mLastAnswer = -1;
+
+    private final Random mRandom = new Random();
 
     public MagicBall(Context context) {
         super(context);
@@ -55,9 +63,10 @@
 
         findViewById(R.id.tvResult).setBackgroundDrawable(ThemeHelper.resultTablo(getContext()));
 
-        // 0 means no colour is stored, so the drawable resource is used; mStrokeColor is already
-        // read, which setBg needs for the outline.
+        // 0 means no colour is stored, so the drawable resource is used and no palette colour
+        // counts as current; mStrokeColor is already read, which setBg needs for the outline.
         int bgColor = PrefHelper.getBallColor(getContext());
+        mCurrentColor = bgColor;
         if (bgColor == 0) {
             setBackgroundResource(R.drawable.shape_ball);
         } else {
@@ -69,9 +78,10 @@
     }
 
     public void generate() {
-        // The answers array must not be empty, since nextInt(0) throws; each index from 0 to
-        // length - 1 is equally likely.
-        int index = new Random().nextInt(mAnswers.length);
+        // The answers array must not be empty, since nextInt(0) throws. The answer on the label
+        // now is not drawn again straight away; each other index is equally likely.
+        int index = pickAnswer();
+        mLastAnswer = index;
 
         TextView result = (TextView) getRootView().findViewById(R.id.tvResult);
         result.setTextColor(mTextColor);
@@ -82,16 +92,61 @@
         TextView result = (TextView) getRootView().findViewById(R.id.tvResult);
         result.setTextColor(mTextColor);
         result.setText(getResources().getString(R.string.ball_no_ask));
+        // No answer is on the label any more, so the next one may be any of them.
+        mLastAnswer = -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The current colour can be drawn again, since the pick ignores it.
+        // The current colour is skipped, so every tap visibly repaints the ball.
         final int[] colors = getResources().getIntArray(R.array.ball_colors);
-        int index = new Random().nextInt(colors.length);
-        final int color = colors[index];
+        final int color = pickColor(colors);
+        mCurrentColor = color;
         PrefHelper.setBallColor(getContext(), color);
         setBg(color);
+    }
+
+    /**
+     * Picks an answer index other than mLastAnswer. With a single answer, or when no answer is
+     * shown, every index can be drawn.
+     */
+    private int pickAnswer() {
+        final int count = mAnswers.length;
+        if (mLastAnswer < 0 || mLastAnswer >= count || count == 1) {
+            return mRandom.nextInt(count);
+        }
+        // Draw from the count - 1 other indices and step over the last one.
+        int index = mRandom.nextInt(count - 1);
+        if (index >= mLastAnswer) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks a colour whose value differs from mCurrentColor. Entries are compared by value; if
+     * every entry equals the current colour, any entry can be drawn.
+     */
+    private int pickColor(int[] colors) {
+        int candidates = 0;
+        for (int color : colors) {
+            if (color != mCurrentColor) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return colors[mRandom.nextInt(colors.length)];
+        }
+        int skip = mRandom.nextInt(candidates);
+        for (int color : colors) {
+            if (color != mCurrentColor) {
+                if (skip == 0) {
+                    return color;
+                }
+                skip--;
+            }
+        }
+        return colors[0];
     }
 
     private void setBg(int color) {
